The grammar report screen lists unfinished test items and links each one to its start screen. When the user opens one of those screens, finishes the test and comes back, the report still shows the old state. The finished item stays in the list, the text still says "继续测试", and the total-report button stays hidden. The user has to leave the report and open it again before they can request the total report. The screen should re-check which items are finished whenever the user returns from a test they started from that list, and redraw the list and controls to match.

Today the completion state is requested exactly once. In onViewCreated, reportPresenter.isAllFinished(testId) is called right after getEvaluationReport, and nothing calls it again. When the reply arrives, isAllFinished builds data from the items whose finished flag is false. It hands that list to a StartTestAdapter, sets it on lvStartTest and installs an item click listener. In the click listener a switch on data.get(position).app_label starts OralTestStartActivity, GrammarTestStartActivity, VocabularyTestStartActivity or ListenTestStartActivity. After that the fragment simply stays where it is underneath the started activity.

So the gap is plain. The list's whole purpose is to send the user off to finish the missing tests, but the fragment never learns that this has happened. When the user comes back, the fragment is resumed with the views exactly as they were: the same unfinished list, tvTest reading "继续测试", continueTest visible and bt_opetate gone. The total-report branch, with "生成英语水平总报" and the createTotleReport listeners, can only be reached by opening the report again from scratch.

An example makes it concrete. Suppose the reply holds two items: grammar with finished true and listening with finished false. Under the present code, data holds only the listening item, the list shows one row, and tvTest says "继续测试". The user taps the row, ListenTestStartActivity opens, they complete it and press back. The screen is unchanged, still one listening row, because no second request is ever made. With the change, returning fires a new isAllFinished request. If the server now reports both items finished, the reply takes the isFinished path: tvTest becomes "生成英语水平总报", continueTest is hidden, bt_opetate is shown, and the list becomes empty.

I want the refresh tied to the moment the user actually left for a test from this list, not to every resume. A plain onResume refresh would also fire on the first resume right after onViewCreated, which would double the request the fragment already makes. It would also fire after the choice screen opened by isChoice, or after the app merely returns from the background. So I keep a private boolean, refreshOnResume. It is set only when one of the start screens is really launched. onResume checks it, clears it and then calls reportPresenter.isAllFinished(testId) again. reportPresenter is created in onViewCreated, which always runs before onResume, so it is available by then.

To set that flag in one place, I move the label-to-activity switch out of the anonymous click listener into a small private method that takes the app_label. The method picks the target class and returns early for a label it does not know. Only then does it set the flag and start the activity. Keeping the four labels and their activities identical means tapping a row opens the same screen it opens today. An unknown label still does nothing, and now it also leaves the flag untouched, since nothing was opened and nothing could have changed. A null app_label still fails in the switch, exactly as it does now. I am not changing that behaviour.

I considered only setting the flag inside each case of the existing switch. That would need four repeated assignments right next to four nearly identical startActivity calls. A single method reads better and keeps the "did we actually leave?" decision in one spot.

The second thing that has to change is isAllFinished itself, because it was written on the assumption that it runs once. In the unfinished path it rebuilds data and the adapter, so a second reply that still has unfinished items simply replaces the list. That is fine. In the finished path, however, it never touches the list. On first load that did not matter, because the list was never filled. On a refresh, though, the rows from the earlier reply would stay on screen under a "生成英语水平总报" heading. The old click listener would also keep indexing into the old data. So in the finished branch I reset data to an empty ArrayList and give lvStartTest a new StartTestAdapter over it. An empty list shows no rows and offers nothing to click. On first load, setting an empty adapter where none was set before should look the same, since the list has no rows either way.

The field comment on data says it holds only the unfinished items and is rebuilt in isAllFinished. That stays true, but I extend it to say the list is emptied once everything is finished, so the comment keeps matching the new finished branch.

The history path does not need anything. When isHistory equals "history", isAllFinished only hides tvTest and bt_opetate and never fills the list. No row can be tapped, the flag is never set, and onResume never asks again. The allFinished field is only set to true in the finished branch. A refresh cannot plausibly move a test from finished back to unfinished, so I leave that field as it is.

Ordering between replies is no different from today. The original request pair already lets setReport and isAllFinished arrive in either order, and the refresh sends only the completion request, not the report. The charts, counts and tags therefore keep what setReport drew. That is deliberate: the grammar report itself does not change because another section was finished, and reloading the three WebViews would only make the screen flicker.

There is one timing subtlety. The flag is cleared before the request goes out, so a second resume before the reply arrives does not send a duplicate. If the user opens another start screen after the reply, the flag is set again and the next return refreshes again. I think that matches what a user expects from the "continue testing" flow.

A test around the fragment should pin down three things. First, tapping a row whose label is one of the four known ones starts the matching activity, and on the following resume a second completion request is made for the same testId. Second, a plain resume without such a tap makes no extra request. Third, feeding isAllFinished a reply with unfinished items and then one with all items finished leaves lvStartTest with zero rows, tvTest reading "生成英语水平总报" and bt_opetate visible.

@@ -75,12 +75,18 @@
     private Integer testId;
     private String isHistory;
     /**
-     * Holds only the unfinished items and is rebuilt in isAllFinished; the list click handler
-     * indexes it by position, so it must stay the same list the adapter was given.
+     * Holds only the unfinished items and is rebuilt in isAllFinished (emptied once every item is
+     * finished); the list click handler indexes it by position, so it must stay the same list the
+     * adapter was given.
      */
     private List<StartTestItem.ItemsBean> data = null;
     private StartTestAdapter adapter;
     private ReportPresenter reportPresenter;
+    /**
+     * Set when a start screen is opened from the unfinished list, so onResume knows the
+     * completion state may have changed and asks the presenter for it again.
+     */
+    private boolean refreshOnResume = false;
 
     @BindView(R.id.wb_oral)
     WebView wb_oral;
@@ -198,6 +204,18 @@
         // isAllFinished in whatever order the presenter delivers them.
         reportPresenter.getEvaluationReport(testId);
         reportPresenter.isAllFinished(testId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a start screen opened in the unfinished list: the item may have been
+        // finished meanwhile, so the completion state is asked for again and isAllFinished
+        // redraws the list and the controls from the new reply.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reportPresenter.isAllFinished(testId);
+        }
     }
 
 
@@ -309,28 +327,18 @@
 
                         // The item's app_label picks the start activity to open; any label not
                         // listed does nothing on click.
-                        switch (data.get(position).app_label) {
-                            case "speaking":
-                                startActivity(new Intent(getActivity(), OralTestStartActivity.class));
-                                break;
-
-                            case "grammar":
-                                startActivity(new Intent(getActivity(), GrammarTestStartActivity.class));
-                                break;
-                            case "vocabulary": //词汇
-
-                                startActivity(new Intent(getActivity(), VocabularyTestStartActivity.class));
-                                break;
-                            case "listening"://听力
-                                startActivity(new Intent(getActivity(), ListenTestStartActivity.class));
-                                break;
-                        }
+                        openStartScreen(data.get(position).app_label);
                     }
                 });
             }
 
             if (isFinished) {
                 allFinished = true;
+                // A refresh can arrive after the last item was finished elsewhere, so the list
+                // left over from an earlier reply is emptied instead of staying on screen.
+                data = new ArrayList<>();
+                adapter = new StartTestAdapter(getActivity(), data);
+                lvStartTest.setAdapter(adapter);
                 tvTest.setText("生成英语水平总报");
                 continueTest.setVisibility(View.GONE);
                 bt_opetate.setVisibility(View.VISIBLE);
@@ -373,6 +381,33 @@
     private void createTotleReport() {
         TotleReportPresenter totleReportPresenter = new TotleReportPresenter(this);
         totleReportPresenter.isChoice(testId);
+    }
+
+    /**
+     * Opens the start screen that matches an item's app_label and remembers that the completion
+     * state has to be fetched again when this fragment resumes. Labels without a start screen
+     * open nothing and leave the state as it is.
+     */
+    private void openStartScreen(String appLabel) {
+        Class<?> target;
+        switch (appLabel) {
+            case "speaking":
+                target = OralTestStartActivity.class;
+                break;
+            case "grammar":
+                target = GrammarTestStartActivity.class;
+                break;
+            case "vocabulary": //词汇
+                target = VocabularyTestStartActivity.class;
+                break;
+            case "listening"://听力
+                target = ListenTestStartActivity.class;
+                break;
+            default:
+                return;
+        }
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), target));
     }
 
 
